Picked images are decoded at full resolution before they are shown in the form's image view. A photo straight from a phone camera can be several thousand pixels on a side. That costs a lot of memory for a small preview and risks running out of memory on modest devices. The subclass probably uploads what the image view holds, so it also sends far larger images than the screen needs. Picked and cropped images should be scaled down to a sensible maximum size while they are decoded. Images that are already small should stay untouched.

Today the image branch of onActivityResult, for both PICK_IMAGE_REQUEST and CROP_IMAGE_REQUEST, hands the returned Uri to readBitmap. readBitmap opens one stream from the content resolver and calls BitmapFactory.decodeStream on it with no options. The resulting bitmap has the full pixel size of the source. For a 4000 by 3000 photo that is twelve million pixels, about 48 MB in the default ARGB_8888 config, all for an ImageView inside an edit popup. The cause is simply that nothing tells the decoder how large the result may be.

The usual Android approach is to decode twice. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes for real with an inSampleSize chosen from those bounds. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, and avoiding that allocation is the whole point. A stream from a content provider cannot be rewound reliably, so I open it twice from getContentResolver(). The first stream gets its own try/finally close in the same style as the existing one. Both passes stay inside the existing try/catch, so a failure still logs "cannot read image" and returns null as before.

The limit becomes a public constant, MAX_IMAGE_SIDE, set to 1280 pixels on the longer side. It sits next to the request codes so subclasses can see it. A new private static helper, sampleSize, computes the factor. It starts at 1 and keeps doubling while the longer side divided by the factor is still above the limit. The result is a power of two, which is what the decoder handles best; it rounds other values down to a power of two anyway. If the bounds pass fails to read a size, outWidth or outHeight is zero or negative, and the helper returns 1. The second decode then behaves exactly like today's call and will probably return null for an unreadable stream, as it does now.

Take a 4000 by 3000 photo as an example. Under the present lines the image view gets a 4000 by 3000 bitmap. Under the new lines the helper sees a longest side of 4000. At factor 1 that is above 1280, at factor 2 it is 2000 and still above, and at factor 4 it is 1000. So inSampleSize is 4 and the decoded bitmap is about 1000 by 750, a sixteenth of the memory. A 1280 by 720 image gives 1280, which is not above the limit, so the factor stays 1 and the result is pixel-for-pixel what it is today.

Subsampling by powers of two means a large image can end up noticeably smaller than the limit. A 2600-pixel side needs factor 4 and comes out at 650. I accept that rather than adding a second exact-scaling step, because the preview only needs to be reasonable and the extra step would bring back an allocation. A cropped image under request 203 goes through the same path, which is intended, since a crop can still be large.

Callers notice one thing. The bitmap placed in pickedImageView is smaller for large images. If the subclass uploads from the image view's drawable, as it probably does, uploads shrink too. That is part of what the task wants, but it should still be checked. FormBuilder's call to pickImage and Composer's super.onActivityResult call are unaffected in signature and order. The document branch under PICK_FILE_REQUEST is untouched.

The class comment says a picked image is shown in pickedImageView. I extend that sentence to say the image is scaled down by a power of two until its longer side is at most MAX_IMAGE_SIDE, so the doc keeps matching the behaviour.

A test should pin down the helper at the boundaries. A 1280 by 1280 image gives 1, a 1281-pixel side gives 2, 4000 gives 4, and a zero or negative size gives 1. An instrumented test that feeds a large image Uri should check that the bitmap reaching pickedImageView has its longer side at or under 1280.

@@ -28,8 +28,9 @@
  * included in the screen), picking an image or a document for the popup's form, and a full-screen
  * image view.
  * <p>
- * A picked image (request 60, or 203 for a cropped one) is shown in pickedImageView; a picked
- * document (request 61) is kept in pickedFile, its name shown in the popup's pdfFileName, and
+ * A picked image (request 60, or 203 for a cropped one) is shown in pickedImageView, scaled down
+ * by a power of two until its longer side is at most MAX_IMAGE_SIDE pixels; a picked document
+ * (request 61) is kept in pickedFile, its name shown in the popup's pdfFileName, and
  * pickedFileInfo holds {name, extension, stored file name}. The subclass uploads them in its own
  * onActivityResult after this one has run.
  */
@@ -38,6 +39,9 @@
     public static final int PICK_IMAGE_REQUEST = 60;
     public static final int PICK_FILE_REQUEST = 61;
     public static final int CROP_IMAGE_REQUEST = 203;
+
+    /** The longest side, in pixels, a picked image is decoded to; larger images are subsampled. */
+    public static final int MAX_IMAGE_SIDE = 1280;
 
     /** The business the screen edits; the session's unless the screen's intent hands one in. */
     public BizInfo appData = bizInfo;
@@ -171,9 +175,19 @@
 
     private Bitmap readBitmap(Uri uri) {
         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
             try {
-                return BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                if (in != null) in.close();
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            in = getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 if (in != null) in.close();
             }
@@ -199,4 +213,20 @@
         String segment = uri.getLastPathSegment();
         return segment != null ? segment : "";
     }
+
+    /**
+     * The power of two by which an image of the given size is subsampled so that its longer side
+     * does not exceed MAX_IMAGE_SIDE; 1 when the size is unknown or already small enough.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
